When one of the home host checks on what is displayed fails, the report hardly says what went wrong. A wrong tab prints two resource numbers, a hidden list prints 0 or 8, and the checks on fragments, row styling and window flags print no text at all. Please make the failure text for the bottom navigation, the More list, the drawer, the menu row after a header and the window flags say in plain words what should be displayed and, where it helps, what was found. Every check must stay as strict as it is.

The checks in question are about what a person would see: which tab is selected, whether the More list is on screen, which fragment the host shows, whether a row is bold, whether the window is fullscreen. The conditions themselves are sound. The weak part is the text they give when they fail, because none of them carries a message. JUnit then falls back on the raw values, or on nothing, and somebody reading a build log has to open the source to learn which part of the screen is wrong.

Two kinds of poor output come from this. The assertEquals calls compare integers that mean something only to the framework. The plans check compares R.id.plano_menu with selectedItemId, so a failure prints two generated resource numbers. The More list checks compare View constants, so a list that stays hidden after the more tab is selected prints "expected:<0> but was:<8>". The second kind is worse: assertTrue and assertFalse without a message give a bare AssertionError with only a line number to go by.

The obvious remedy is the JUnit overload that takes a message first, which exists for each assertion used here. It leaves the compared values and the conditions exactly as they are and changes only what is printed. I prefer it to a matcher library, which would mean a new dependency for a handful of sentences, and to splitting the long tests into many small ones, which would start the host more often and change far more than the wording.

For the tab I want the message to name the tab that is actually selected. Resolving the id through the resources would give an entry name, but that lookup throws when the id is not a real resource, and a message must never fail before the check it describes. Asking the navigation view's own menu for the item and taking its title with a safe call is gentler: an unknown id simply reads as null. If the host wrongly stays on another tab, the report gives that tab's title next to the two numbers.

For visibility I want a word instead of a number. Three values are possible, so a small private extension on View that returns VISIBLE, INVISIBLE or GONE is enough, and both More list checks can use it. With the list still hidden, the first check today prints only 0 and 8. With the new text it reads "The More tab should show the More list, which is GONE", followed by the same two numbers. I keep the comparison on the integers, so the helper has no influence on whether a check passes.

The teacher form check needs some care. It calls nextStartedActivity inside the condition, and that shadow call takes the intent off the recorded queue as it reads it. If the message called it a second time in order to print the class name, it would consume another intent, or find none and fail with a NullPointerException. So I read the class name once into a local value, then use that value both in the endsWith condition and in the message. The queue is therefore read just as often as now, and the click that follows still finds its own intent.

Take the case where the row opens some other screen. The present line evaluates endsWith("sal.SalFormActivity") to false and reports an AssertionError with no text, so the class that was opened is lost. With the local value the report ends in "but it opened" and the full class name. That is usually enough to tell a shifted row from a broken teacher condition without running anything again.

The two fragment checks have the same gap. An is test that fails says nothing about what the host shows instead. I hold the result of shown(bottom) in a value and put it into the message; a fragment's own text form carries its class name, and a missing fragment prints as null, which is a useful answer too. The second reading has to come after the profile tab is selected and idle() has run, so each check gets its own value and the order of steps does not move.

In the drawer, the count check already prints the number it found, so it only needs a sentence saying what is being counted. The check that the reading list has items is a bare assertTrue on a count above zero. The only way it can fail without an exception is an empty list, so its message can say that outright and needs no value.

The menu row check joins two causes with an or: a bold typeface and faked bold. If either is left over from the header, the failure looks the same. Requiring that neither of two things holds is the same as requiring that each does not hold, so I can state them as two separate assertFalse calls, typeface first, without loosening anything. The comment above them, that both real and faked bold are rejected, stays true. The top padding then gets a sentence of its own beside its expected 0.

For the window flags, the useful fact is the whole flag value, printed in hexadecimal so that single bits can be read off. Kotlin's toString(16) would put a minus sign in front of a value with the top bit set, and window flags can use that bit, so Integer.toHexString is the right call. If only FLAG_KEEP_SCREEN_ON were set, the fullscreen check would fail today without a word; with the message it reports flags of 0x80, which shows at once that the other flag did arrive.

No new test is needed, since these are the tests and their conditions define what passes. What I have to verify is that each check still fails in the same situations. Breaking an expectation on purpose in a local run, for instance by expecting GONE right after the more tab is selected, is a cheap way to read the sentences as they will appear. Building the messages on every run costs a few string joins and reads only state that is already there.

@@ -82,7 +82,13 @@
         // With "newplano" no activity is started; the bottom navigation selects the plans item
         // instead.
         val plans = start(home("classw" to "newplano"))
-        assertEquals(R.id.plano_menu, plans.findViewById<BottomNavigationView>(R.id.navBottomView).selectedItemId)
+        val tabs = plans.findViewById<BottomNavigationView>(R.id.navBottomView)
+        assertEquals(
+            "A newplano push should select the plans tab; the selected tab is " +
+                "\"${tabs.menu.findItem(tabs.selectedItemId)?.title}\"",
+            R.id.plano_menu,
+            tabs.selectedItemId
+        )
 
         // The book, chapter and verse arrive as string extras. After idle they are saved as livro,
         // and as the ints cap = 3 and ver = 16. The verw extra is also removed from the activity's
@@ -103,14 +109,23 @@
         bottom.findViewById<BottomNavigationView>(R.id.navBottomView).selectedItemId = R.id.more_menu
         idle()
         val more = bottom.findViewById<RecyclerView>(R.id.mainLayout)
-        assertEquals(View.VISIBLE, more.visibility)
+        assertEquals(
+            "The More tab should show the More list, which is ${more.visibilityName()}",
+            View.VISIBLE,
+            more.visibility
+        )
         // Row 1 starts an activity in another package, so only its class name can be checked;
         // Robolectric does not launch it.
         more.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.noteItem).performClick()
         assertEquals("com.pelnevio.hinario.HinarioMainActivity", shadowOf(bottom).nextStartedActivity.component!!.className)
         // The lessons open the teacher form until the user is a teacher.
         more.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.noteItem).performClick()
-        assertTrue(shadowOf(bottom).nextStartedActivity.component!!.className.endsWith("sal.SalFormActivity"))
+        // Read once: nextStartedActivity takes the intent off the shadow's queue.
+        val form = shadowOf(bottom).nextStartedActivity.component!!.className
+        assertTrue(
+            "Row 2 should open the teacher form until the user is a teacher, but it opened $form",
+            form.endsWith("sal.SalFormActivity")
+        )
         // The same row read again after sal_professor is true starts an intent with tipo
         // "Professor" instead of the form.
         prefs.edit().putBoolean("sal_professor", true).commit()
@@ -119,18 +134,33 @@
         // Row 0 hides the More list and moves the nav host to EventsMapFragment.
         more.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.noteItem).performClick()
         idle()
-        assertEquals(View.GONE, more.visibility)
-        assertTrue(shown(bottom) is EventsMapFragment)
+        assertEquals(
+            "Row 0 should hide the More list, which is ${more.visibilityName()}",
+            View.GONE,
+            more.visibility
+        )
+        val map = shown(bottom)
+        assertTrue(
+            "Row 0 should show the events map, but the host shows $map",
+            map is EventsMapFragment
+        )
         bottom.findViewById<BottomNavigationView>(R.id.navBottomView).selectedItemId = R.id.perfil_menu
         idle()
-        assertTrue(shown(bottom) is PerfilFragment)
+        val profile = shown(bottom)
+        assertTrue(
+            "The profile tab should show the profile, but the host shows $profile",
+            profile is PerfilFragment
+        )
 
         // The drawer host shows a 12-entry drawer and still loads the chapter into its reading
         // list (rvItems).
         val drawer = start(Intent(app, YourAppMainActivityDrawer::class.java))
         val entries = drawer.findViewById<RecyclerView>(R.id.drawerList)
-        assertEquals(12, entries.adapter!!.itemCount)
-        assertTrue(list(drawer).adapter!!.itemCount > 0)
+        assertEquals("The drawer should list 12 entries", 12, entries.adapter!!.itemCount)
+        assertTrue(
+            "The drawer host should load the chapter, but its reading list is empty",
+            list(drawer).adapter!!.itemCount > 0
+        )
     }
 
     /**
@@ -152,8 +182,9 @@
         val title = holder.itemView.findViewById<TextView>(R.id.noteTitle)
         // Both real bold and faked bold are rejected; the native graphics mode is needed for
         // typeface.isBold to report the real font.
-        assertFalse(title.typeface.isBold || title.paint.isFakeBoldText)
-        assertEquals(0, title.paddingTop)
+        assertFalse("A plain row should not keep the header's bold typeface", title.typeface.isBold)
+        assertFalse("A plain row should not keep a faked bold from the header", title.paint.isFakeBoldText)
+        assertEquals("A plain row should not keep the header's top padding", 0, title.paddingTop)
     }
 
     @Test
@@ -223,8 +254,26 @@
         // bit mask, since other flags may also be set.
         prefs.edit().putInt("full", 1).putInt("power", 1).commit()
         val flags = start().window.attributes.flags
-        assertTrue(flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
-        assertTrue(flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // Hexadecimal, so that a failure shows which single flags did arrive.
+        val found = "the window flags are 0x${Integer.toHexString(flags)}"
+        assertTrue(
+            "full = 1 should make the window fullscreen, but $found",
+            flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+        )
+        assertTrue(
+            "power = 1 should keep the screen on, but $found",
+            flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        )
+    }
+
+    /**
+     * Names this view's visibility for a failure message, where the bare constant would only
+     * read as 0, 4 or 8.
+     */
+    private fun View.visibilityName(): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     /**
